When the docs view is laid out again at a new size, for example on rotation, a reader who has scrolled partway through a document is thrown back to the top of the current page. The view should keep the place being read. Switching sheets should still open on the first page.

Every successful load ends in scrollToPage with currentPage, so a relayout always moves to the top of that page. The offset the reader has reached is never consulted. Any place inside a page is lost, and if currentPage lags behind the offset, as it probably does after a drag, the window can jump back several pages. Raw pixels cannot simply be carried over, because page heights change with the size. The place has to be a page plus the part of it that lies above the window, read from the old layout before the new one replaces it.

I take the page at offsetY, not currentPage, since that is what the reader is looking at, and carry the fraction into the new layout. Deriving the offset from the overall vertical percent would be shorter, but would drift wherever gaps or page proportions do not scale evenly. Suppose pages are 1000 px high without gaps, currentPage is 1 and offsetY is 2400; the new pages are 1500 px high. Today the window lands at 0. With the change it lands at 3000 plus 0.4 of 1500, which is 3600, if the new content allows that much scrolling.

Two cases must keep the page-top behaviour. If the window still sits exactly where currentPage puts it, including when the end of the content clamps it, the relayout goes to that page as now; otherwise a short last page could slip out of a smaller window. And switchSheet sets currentPage to 1 while the old sheet's layout and offset are still in place, so it needs a flag telling load to ignore them. Load clears that flag only on success, so a failed switch does not carry the old place into a later load.

ZegoDocsView passes on getCurrentPage and getVerticalPercent. The current page stays the same after a relayout, while the percent now follows the kept place. Tests should pin the 3600 example, a first load at the top of page 1, a clamped last page, and a switch to the same sheet from mid-page landing at the top. It still has to be checked that pageIndexAt counts from 1, as its use for currentPage suggests; I coerce its result into the page range anyway.

@@ -61,6 +61,11 @@
     private var currentPage = 0
     private var sheetIndex = 0
     /**
+     * Makes the next successful load go to the top of currentPage, whatever offsetY is; true
+     * before the first load and after switchSheet.
+     */
+    private var startAtPageTop = true
+    /**
      * Byte cap for cached images; 0 or less turns trimming off.
      */
     private var maxBuffer = 0L
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Lays the current sub file out again at [size], staying on the current page.
+     * Lays the current sub file out again at [size], staying at the place shown.
      */
     open fun load(size: ZegoSize, listener: IZegoDocsViewLoadListener?) {
         val subFile = subFiles.getOrNull(sheetIndex)
@@ -114,11 +119,22 @@
         // Passes the count of pages in the earlier sheets, e.g. sheets of 3 and 5 pages with
         // sheetIndex 1 gives 3.
         docLayout.rebuildItemDisplayInfos(subFiles.take(sheetIndex).sumOf { it.pages?.size ?: 0 })
+        // A window moved away from currentPage keeps the page at its top and the part of that page
+        // above it; e.g. 400 px into a 1000 px page becomes 600 px into a 1500 px one.
+        val keptOffset = layout?.takeUnless {
+            startAtPageTop || offsetY == it.pageOffsetY(currentPage).coerceIn(0, maxScroll())
+        }?.let {
+            val page = it.pageIndexAt(offsetY).coerceIn(1, docLayout.pageCount)
+            val part = (offsetY - it.pageOffsetY(page)) / max(1f, it.pageHeight(page).toFloat())
+            docLayout.pageOffsetY(page) + (part * docLayout.pageHeight(page)).roundToInt()
+        }
         layout = docLayout
         // Cached bitmaps were sized from the old layout's display widths.
         clearCache()
         // A 0 from first load becomes 1, and a page past the new count becomes the last page.
         scrollToPage(currentPage.coerceIn(1, docLayout.pageCount))
+        keptOffset?.let { setScroll(it) }
+        startAtPageTop = false
         listener?.onLoadFile(0)
     }
 
@@ -179,6 +195,7 @@
         this.sheetIndex = sheetIndex
         // Set before load, so load lands on the new sheet's first page.
         currentPage = 1
+        startAtPageTop = true
         load(size, listener)
     }
 
